The stored Button call always replays as a forced recomposition. Whatever mask the original call received, bit 0 is set before it goes through updateChangedFlags, so Button never gets a chance to skip itself, even when nothing it depends on has changed. Some call sites only need the replay to re-run Button when its inputs are actually dirty, and for them the forced work is wasted. Callers should be able to say, when they capture the call, whether replays are forced or may skip. Existing code that captures a call today must keep the current forced behaviour unchanged.

Today the class keeps every argument of one Button call in final fields, together with the change mask that call received. On each invoke it casts the first argument to a Composer and computes updateChangedFlags(this.$$changed | 1). It then calls ButtonComponents.Button with the stored values and that mask. The changedArg handed to invoke is never read. The OR with 1 is the only place where the replay decides how Button treats itself, and the comment there says why: bit 0 makes Button run as a forced recomposition instead of skipping.

The gap is that this choice is fixed. Every holder of the lambda gets a forced replay, because nothing in the object can say otherwise. The class is built to replay a call exactly as it was captured, but the force bit is imposed on top of what was captured. A caller that wants the original mask honoured, so that Button can skip when its stable inputs are unchanged, has no way to ask for that.

I want to record the choice once, at construction, next to the other captured state. The alternative the code suggests is to start reading changedArg in invoke and let whoever replays the lambda decide each time. That would change what invoke does for the existing caller, which hands the lambda to scope.updateScope and lets the runtime pass whatever mask it likes. It would also split the decision between two places. A final boolean field, $forceRecompose, fits the class as it is: all fields are final, and every replay uses what was captured. The header comment already promises that, and it stays true.

To keep the one existing construction site, scope.updateScope(new ButtonClickLambda(onClick, modifier, type, shape, size, state, elevation, interactionSource, corpus, changed)), compiling and behaving as it does, the ten-argument constructor stays. It now delegates to a new eleven-argument constructor, passing true. The eleven-argument constructor does the field assignments the old one did and also stores the flag. In invoke the mask becomes this.$$changed | 1 when the flag is set, and plain this.$$changed otherwise. Either way the result goes through updateChangedFlags as before. The comment above that line has to describe both cases, and I add a short sentence to the class header so the option is documented where the replay contract is described.

Some example values make this concrete. With $$changed equal to 6, the present code passes updateChangedFlags(7) to Button on every replay. Under the new lines, a lambda built with the ten-argument constructor still passes updateChangedFlags(7), while one built with forceRecompose set to false passes updateChangedFlags(6). If $$changed is already odd, say 7, both settings pass updateChangedFlags(7). The flag cannot clear a force bit that the original call itself carried. That is the intended reading, because the non-forced mode means replaying the mask as captured, not making Button skip. Turning the bit off would invent a mask the original call never had.

There is one edge case: whether Button actually skips when bit 0 is clear depends on how it reads the rest of the mask. That is probably the usual same/different/uncertain encoding per parameter, but it lives in ButtonComponents and still has to be checked. Nothing else in this class depends on the bit, so no other member needs to change. The changedArg parameter of invoke stays unread in both modes.

A test should pin down three things. First, a lambda built with the old ten-argument constructor passes $$changed | 1 into updateChangedFlags exactly as before. Second, one built with false passes $$changed unmodified for an even mask such as 6. Third, an odd mask such as 7 produces the same value in both modes. A fourth check that invoke still returns Unit.INSTANCE and ignores changedArg in both modes would guard the rest of the replay contract.

@@ -2,7 +2,9 @@
  * Stores every argument of one ButtonComponents.Button call so that the call can be replayed
  * later. When invoke receives a Composer, it re-runs Button with the stored onClick, modifier,
  * type, shape, size, loading state, elevation, interaction source and content slot. All fields are
- * final, so every replay uses the values captured at construction.
+ * final, so every replay uses the values captured at construction. By default each replay forces
+ * Button to recompose; a caller may instead ask at construction for the captured change mask to be
+ * replayed as it is, so that Button can skip itself when its inputs are unchanged.
  */
 package app.button;
 
@@ -32,6 +34,11 @@
      * mask handed to invoke.
      */
     public final int $$changed;
+    /**
+     * Whether each replay forces Button to recompose. When false, the stored mask is passed on
+     * without bit 0 added, so Button may skip itself if its inputs are unchanged.
+     */
+    public final boolean $forceRecompose;
     public final ButtonElevationV2 $elevation;
     public final MutableInteractionSource $interactionSource;
     public final ButtonState $isLoading;
@@ -42,6 +49,14 @@
     public final Function0 $onClick;
 
     public ButtonClickLambda(Function0 function0, Modifier modifier, ButtonTypeV2 buttonTypeV2, ButtonShapeV2 buttonShapeV2, ButtonSizeV2 buttonSizeV2, ButtonState buttonState, ButtonElevationV2 buttonElevationV2, MutableInteractionSource mutableInteractionSource, ComposableLambda composableLambda, int changed) {
+        this(function0, modifier, buttonTypeV2, buttonShapeV2, buttonSizeV2, buttonState, buttonElevationV2, mutableInteractionSource, composableLambda, changed, true);
+    }
+
+    /**
+     * Captures a Button call like the constructor above, but lets the caller decide whether each
+     * replay forces Button to recompose or replays the captured mask as it is.
+     */
+    public ButtonClickLambda(Function0 function0, Modifier modifier, ButtonTypeV2 buttonTypeV2, ButtonShapeV2 buttonShapeV2, ButtonSizeV2 buttonSizeV2, ButtonState buttonState, ButtonElevationV2 buttonElevationV2, MutableInteractionSource mutableInteractionSource, ComposableLambda composableLambda, int changed, boolean forceRecompose) {
         this.$onClick = function0;
         this.$modifier = modifier;
         this.$type = buttonTypeV2;
@@ -52,14 +67,17 @@
         this.$interactionSource = mutableInteractionSource;
         this.$contentSlot = composableLambda;
         this.$$changed = changed;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set before the mask goes through updateChangedFlags, so Button runs as a forced
-        // recomposition rather than skipping itself. The changedArg passed to invoke is not read.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When $forceRecompose is set, bit 0 is set before the mask goes through updateChangedFlags,
+        // so Button runs as a forced recomposition rather than skipping itself. Otherwise the
+        // captured mask is used as it is. The changedArg passed to invoke is not read.
+        int mask = this.$forceRecompose ? (this.$$changed | 1) : this.$$changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
         ButtonComponents.Button(this.$onClick, this.$modifier, this.$type, this.$shape, this.$size, this.$isLoading, this.$elevation, this.$interactionSource, this.$contentSlot, composer, changed);
         return Unit.INSTANCE;
     }
